The unqualified `IUserResponseCacher` and the `UserSensitiveCache` one keep their entries in the same secure key storage, yet serialise them with different Gson instances. A response saved by one can overwrite the other's entry, or be read back with the wrong Gson. Their persisted entries should be kept apart, and both should stay in secure prefs. The unqualified cacher may lose entries it saved earlier.

`provideCacheStorage` takes the `@SecureKeyStorage` `IKeyStorage` and wraps it in a `ResponseCacheStorage` with the unqualified `Gson`. The header comment says that the second cache storage sits on that same key storage and differs only in its qualifier and its Gson. The qualifier only tells Dagger which object to inject. It does nothing to the keys that end up in the prefs, so the wiring gives both caches one key space.

Suppose the unqualified cacher saves response A for some owner under the key "profile", and the `UserSensitiveCache` cacher then saves response B for the same owner and key. The second storage is probably a `ResponseCacheStorage` too, so both would derive the same persisted key. Today B replaces A, and the unqualified cacher then reads B's JSON through a Gson that did not write it. With separate key storages, A stays in one set of prefs and B in the other, so each cacher reads back its own value. When only one cacher ever uses a key, the result is correct both before and after, which makes the fault easy to miss.

The cause is the shared storage, so I want to give the unqualified cache a key storage of its own. The header also mentions in-memory and plain prefs storages, but neither fits: the first would drop the cached responses when the process ends, and the second would move user responses out of secure prefs. Using one Gson for both caches would remove the parsing mismatch, but the caches would still overwrite each other. I therefore ask `IManagerStorage` for a second `SECURE_PREFS` storage with its own name. `CacheStorageWithOwnerQualifier` can mark it, because Dagger keys a binding by qualifier and type together, so an `IKeyStorage` with this qualifier does not clash with the `ICacheStorageWithOwner` that already carries it.

I move the unqualified cache rather than the sensitive one, so the `@SecureKeyStorage` bindings keep their present meaning and data. The parameter types and order of `provideCacheStorage` do not change, so Dagger's factory can still call it with a storage and a Gson. Entries that the unqualified cacher wrote earlier stay in the old prefs, where it no longer looks. Its first lookup after an update therefore misses, which is acceptable for a cache. Code that clears the `@SecureKeyStorage` storage directly, for example at logout, would not reach the new prefs, so that still has to be checked. The header comment also has to change, because it counts three key storages and says that both caches share one.

A test should build both cachers over real key storages, save different responses under the same owner and key, and check that each cacher returns its own. It should also confirm that `getKeyStorage` returns independent storages for two different names of type `SECURE_PREFS`. That is probably the case, since the name is passed for this purpose, but the whole separation depends on it.

@@ -1,7 +1,8 @@
 /*
- * Wires key storages, caches and response cachers. IManagerStorage yields three key storages:
- * secure prefs, in-memory and plain prefs. Two cache storages both sit on the secure key storage
- * and differ in their qualifier and in the Gson they use. Each of these feeds its own
+ * Wires key storages, caches and response cachers. IManagerStorage yields four key storages:
+ * two separate secure prefs, in-memory and plain prefs. The two cache storages differ in their
+ * qualifier, in the Gson they use and in the secure prefs they sit on, so that neither of them
+ * reads or overwrites the entries of the other. Each of these feeds its own
  * IUserResponseCacher. The unqualified cacher uses the CacheStorageWithOwnerQualifier storage,
  * while UserSensitiveCache uses the SecureKeyStorage storage.
  */
@@ -62,11 +63,22 @@
         CacheParam(durationByDefaultMillis = 7200000,maxSizeStorage = 64)
     )
 
+    /**
+     * Secure prefs that hold only the entries of the [CacheStorageWithOwnerQualifier] cache.
+     * They must not be shared with the [SecureKeyStorage] cache: it writes with another Gson,
+     * and equal keys would clash.
+     */
+    @Singleton
+    @Provides
+    @CacheStorageWithOwnerQualifier
+    fun provideCacheKeyStorage(context: Context, managerStorage: IManagerStorage): IKeyStorage =
+        managerStorage.getKeyStorage(StorageType.SECURE_PREFS, "user_response_cache", context)
+
     @Provides
     @CoreScope
     @CacheStorageWithOwnerQualifier
     fun provideCacheStorage(
-        @SecureKeyStorage keyStorage: IKeyStorage,
+        @CacheStorageWithOwnerQualifier keyStorage: IKeyStorage,
         gson: Gson
     ): ICacheStorageWithOwner = ResponseCacheStorage(keyStorage, gson)
 
